When a video's preferred rendition arrives without a URL or without usable dimensions, Videos gives up too early, even if another rendition has what is needed. getVideoUrl can return null or an empty string while a lower rendition is playable, and getVideoRatio can return 0 while a lower one has a valid size. The high and low picks can likewise settle on a rendition that cannot be played. Each of them should move on to the next usable rendition in the existing order, and getVideoUrl should return "" when no rendition has a URL. Complete data must give the same results as today.

The two picks both treat a rendition as usable as soon as its object is non-null. getOutHd returns mp4_1080p if it is there, then mp4_720p. getOutLd returns mp4_720p, then mp4_hd, then mp4_ld. Neither looks at what the object contains, so a 1080p or 720p entry with no URL blocks every entry behind it.

getVideoUrl inherits that and adds a problem of its own. It asks only whether getOutHd is non-null, and if so returns that pick's URL as it stands, be it null or empty. The low pick is consulted only when both 1080p and 720p are absent. The trailing return of "" suggests that callers are meant to get an empty string when there is nothing to play, but a present rendition with a null URL leaks null instead.

getVideoRatio is more careful, since it checks that width and height are positive before dividing. It still has only two candidates, the high and the low pick. When 1080p is missing, both picks are the same 720p object, so a 720p entry with a zero width fails the same check twice and the method returns 0, even if mp4_hd has a perfectly good size.

The callers make the gap more visible. VideoInfo and Video_info try the high pick's URL, then the low pick's URL, and finally getVideoUrl, testing each for emptiness. That tells me that empty URLs are expected. With the present logic the third step can never rescue anything: getVideoUrl returns the URL of one of the two picks that have just been found empty.

Take a video with no 1080p, a 720p entry with an empty URL and size 0 by 0, and an hd entry with URL "hd.mp4" at 960 by 540. Today getOutHd and getOutLd both give the 720p entry, getVideoUrl gives "", and getVideoRatio gives 0. With the new logic getOutLd gives the hd entry, getVideoUrl gives "hd.mp4", and getVideoRatio gives 960 / 540, about 1.778. getOutHd still gives the 720p entry, because hd is not among its candidates and the 720p object is all it has.

A second input shows the null case: a 1080p entry with a null URL at 1920 by 1080, and a 720p entry with URL "a.mp4" at 1280 by 720. Today getVideoUrl returns null, since the high pick is the 1080p object. Afterwards getOutHd moves to the 720p entry and getVideoUrl returns "a.mp4". The ratio is about 1.778 both times and is still read from the 1080p entry, whose dimensions are fine.

I want one selection rule and not four hand-written chains. A private firstPlayable takes candidates in order, returns the first with a non-empty URL, and otherwise falls back to the first non-null one. getOutHd passes it 1080p and 720p; getOutLd passes it 720p, hd and ld. Each method keeps its own candidates and order, and the rule for passing over an entry lives in one place. For the accessors that look across everything, bestFirst states the full order once: 1080p, 720p, hd, ld. That is the order the two existing picks already imply when read one after the other.

The fallback to the first non-null entry matters. I could make the picks return null when no candidate has a URL, but then a caller that reads something else from the pick, such as its size, would suddenly get null where it gets an object today. With the fallback, each pick is null in exactly the cases where it is null now, namely when all its candidates are absent. What does change is that a pick with no URL gives way to a later one that has it, so anyone reading dimensions from the pick then sees those of the playable entry. That seems right for something called a pick.

For getVideoUrl I could chain the high and low picks with an emptiness check on each, and after the new rule that would cover all four entries too. Running firstPlayable over bestFirst says the same thing more directly. The result can still be an entry without a URL, or null if there is no entry at all, so hasUrl is applied once more and "" is returned in both cases. Callers that test for emptiness see no difference between null and "", but the shift from null is a visible one and belongs in the method's contract.

The ratio should not use the playable rule. An entry can lack a URL and still carry correct dimensions, and since the entries are renditions of one video their proportions are probably the same. Requiring a URL there would turn some results that are valid today into 0. So getVideoRatio walks bestFirst and takes the first entry with positive width and height, ignoring URLs. Whenever today's version returns a non-zero ratio, the walk reaches the same entry first, so only results of 0 can change.

hasUrl uses a null check and a length check from plain Java. TextUtils would do the same job, as it does in the callers, but it would bring an Android import into a simple model class for one condition. The helpers are private methods and no field is introduced, so the Gson mapping of the four entries is untouched. The comments on the accessors and the class summary describe the old selection, so they have to be brought into line as well.

Tests should pin down both inputs above, plus an object with no renditions, which must give null picks, "" and 0. One with only an ld entry should give its URL. One where every entry has a null URL should give "" from getVideoUrl while getOutHd still returns the 1080p object. Finally, a fully populated object should keep 1080p as the high pick, 720p as the low pick, and the 1080p URL and ratio, which guards the promise that complete data behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped set of up to four MP4 renditions of one video. The derived accessors choose a
- * rendition by fixed preference order and read its URL or dimensions. VideoInfo uses them to
- * choose what to play.
+ * rendition by fixed preference order, passing over one that lacks the URL or the dimensions asked
+ * for, and read its URL or dimensions. VideoInfo uses them to choose what to play.
  */
 package com.weibo.planetvideo.feed.model.feedrecommend;
 
@@ -13,6 +13,11 @@
     private MediaInfo mp4_ld;
     private MediaInfo mp4_hd;
     private MediaInfo mp4_1080p;
+
+    /** All four renditions in order of preference; absent ones are null. */
+    private MediaInfo[] bestFirst() {
+        return new MediaInfo[] {mp4_1080p, mp4_720p, mp4_hd, mp4_ld};
+    }
 
     public MediaInfo getMp4_720p() {
         return mp4_720p;
@@ -47,59 +52,61 @@
     }
 
     /**
-     * Prefers 1080p, then 720p; mp4_hd and mp4_ld are never returned here.
+     * Prefers 1080p, then 720p, passing over one without a URL if the other has it; mp4_hd and
+     * mp4_ld are never returned here.
      */
     public MediaInfo getOutHd() {
-        if (mp4_1080p != null) {
-            return mp4_1080p;
-        } else if (mp4_720p != null) {
-            return mp4_720p;
-        } else {
-            return null;
-        }
+        return firstPlayable(mp4_1080p, mp4_720p);
     }
 
     /**
-     * Prefers 720p, then hd, then ld, so a 720p rendition is both the high and the low pick
-     * whenever 1080p is missing.
+     * Prefers 720p, then hd, then ld, passing over one without a URL if a later one has it. A
+     * playable 720p rendition is both the high and the low pick whenever 1080p is missing.
      */
     public MediaInfo getOutLd() {
-        if (mp4_720p != null) {
-            return mp4_720p;
-        } else if (mp4_hd != null) {
-            return mp4_hd;
-        } else if (mp4_ld != null) {
-            return mp4_ld;
-        } else {
-            return null;
-        }
-
+        return firstPlayable(mp4_720p, mp4_hd, mp4_ld);
     }
 
     /**
-     * Returns the URL of the high pick, else the low pick, else ""; with only mp4_ld present, its
-     * URL is returned.
+     * Returns the URL of the first rendition of 1080p, 720p, hd and ld that has one, else "";
+     * never null.
      */
     public String getVideoUrl(){
-        if (getOutHd() != null) {
-            return getOutHd().getUrl();
-        } else if (getOutLd() != null ){
-            return getOutLd().getUrl();
-        }
-        return "";
+        MediaInfo pick = firstPlayable(bestFirst());
+        return hasUrl(pick) ? pick.getUrl() : "";
     }
 
     /**
-     * Uses the high pick only if both its width and height are positive, otherwise the low pick
-     * under the same check, otherwise 0. For example, a 1080p rendition with width 0 falls back to
+     * Uses the first rendition of 1080p, 720p, hd and ld whose width and height are both positive,
+     * with or without a URL, otherwise 0. For example, a 1080p rendition with width 0 falls back to
      * a 1280×720 rendition for about 1.778.
      */
     public float getVideoRatio() {
-        if (getOutHd() != null && getOutHd().getWidth() > 0 && getOutHd().getHeight() > 0) {
-            return getOutHd().getWidth() * 1.0f / getOutHd().getHeight();
-        } else if (getOutLd() != null && getOutLd().getWidth() > 0 && getOutLd().getHeight() > 0) {
-            return getOutLd().getWidth() * 1.0f / getOutLd().getHeight();
+        for (MediaInfo info : bestFirst()) {
+            if (info != null && info.getWidth() > 0 && info.getHeight() > 0) {
+                return info.getWidth() * 1.0f / info.getHeight();
+            }
         }
         return 0;
     }
+
+    /**
+     * Returns the first candidate with a URL, else the first one present at all, else null.
+     */
+    private static MediaInfo firstPlayable(MediaInfo... candidates) {
+        MediaInfo fallback = null;
+        for (MediaInfo candidate : candidates) {
+            if (hasUrl(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasUrl(MediaInfo info) {
+        return info != null && info.getUrl() != null && info.getUrl().length() > 0;
+    }
 }
